The service registry is harder to read than its job warrants. Registration, lookup and shutdown all test whether the two maps are null, although both are created with the object. The lookup also mixes cache handling with instantiation and its error handling, several levels deep, and works out the same key repeatedly. Please simplify this so that the maps are plainly always present and finding a service is separate from building one. Callers must notice nothing: null results, caching, initialization before caching, printed stack traces and retry after failure all stay as they are.

Both maps, mRouteClassMap and mRouteServiceMap, are private fields with initializers, so they exist from the moment the object does. Even so, exitApp, registerService and getService each ask whether they are null. Those questions suggest a state, a registry without its maps, that the declarations do not produce. A reader has to look for an assignment of null somewhere before being able to dismiss the checks, and that is the first piece of awkwardness I want gone.

The second is the shape of getService. After its guard it looks in the instance map, then in the class map, then opens a try, instantiates, initializes, stores, and handles two exception types. The success path sits four levels deep, and the comments explaining caching are wedged among the ones about construction. The expression routeInterface.getName() also appears three times on the path that creates a service, though all three must give the same key for the method to be correct.

For the maps, I make the two fields final and drop the null tests. Deleting the tests alone would work too, but final makes the compiler hold the guarantee: if anything in the class did assign either field, the build would fail at once. exitApp then becomes two clear calls, and the guard in registerService shrinks to the one argument that can really be null, routeInterface. Clearing still empties the maps in place, so the same objects go on serving later registrations.

For the lookup, I move construction into a private method, createService, which takes the implementation class and gives back an initialized instance or null. getService keeps what belongs to the registry: computing the key once, checking the instance map, asking for a new instance when there is none, and storing it. The alternative was to keep one method and flatten it with early returns. That would need the unchecked cast at more than one exit, so I prefer a helper and a single final return.

The order of steps matters more than the layout. Today init runs on the new object before the object goes into mRouteServiceMap. I keep that by calling init inside createService and doing the put only after it returns. If init throws an unchecked exception, neither catch clause takes it; it travels out of getService and nothing is cached, exactly as now. Storing inside the helper would also preserve this, but then the helper would need the key and would again mix construction with bookkeeping.

Take a caller that registers an implementation class under an interface whose name is demo.IPlayer. On the first getService call the present code finds nothing in the instance map, fetches the class, instantiates it, calls init with mAppContext, stores it under demo.IPlayer and returns it. With the new code, routeName is demo.IPlayer, the instance lookup gives null, createService returns the initialized object, and it is stored under that same string. A second call finds it in the instance map in both versions and constructs nothing.

Now suppose the registered implementation is abstract. Today newInstance throws InstantiationException, the stack trace is printed, routeService is still null, the put is skipped and the caller gets null; the next call tries again. In the new form createService prints the same kind of trace and returns null, the null test in getService skips the put, and the caller gets null with the retry intact. That test is essential: without it a null value would be stored under the key, which would be harmless to the result but would leave an entry that is absent today.

Two null cases remain to be handled. getService(null) returns null at the first guard, before getName is called. An interface with no registered class, or one registered with a null routeClass, gives null from mRouteClassMap.get, and createService answers null for it straight away without printing anything. I put that check in the helper rather than in getService so that the lookup has just one question to ask about the outcome: is there an instance to cache or not.

I leave the two catch clauses separate although their bodies are identical. Joining them in a multi-catch makes the compiler work with their shared supertype, ReflectiveOperationException, which older Android platform levels do not have, and the minimum level this project supports would still have to be checked. Two short clauses cost little. I also leave locking alone: getService and registerService stay synchronized, the helper is reached only from inside getService and so runs under the same lock, and exitApp keeps its present signature. Changing that would be a behavioural decision, not a simplification.

A test should pin down what must not move. Two successive lookups return the same object and its init runs once, with the context that was supplied. An unregistered interface, a null interface and a null implementation class all yield null. An implementation that cannot be instantiated yields null, and registering a working one under the same interface afterwards makes the next lookup succeed, which shows that the failure was not remembered. Finally, after exitApp a lookup gives null until the service is registered again, and then returns a fresh instance.

@@ -14,8 +14,8 @@
 import com.ximalaya.ting.android.routeservice.base.IService;
 
 public class RouterServiceManager {
-    private ArrayMap<String, Class<? extends IService>> mRouteClassMap = new ArrayMap<>();
-    private ArrayMap<String, IService> mRouteServiceMap = new ArrayMap<>();
+    private final ArrayMap<String, Class<? extends IService>> mRouteClassMap = new ArrayMap<>();
+    private final ArrayMap<String, IService> mRouteServiceMap = new ArrayMap<>();
 
     private RouterServiceManager() {
     }
@@ -39,17 +39,12 @@
     }
 
     public void exitApp() {
-        if (mRouteClassMap != null) {
-            mRouteClassMap.clear();
-        }
-        if (mRouteServiceMap != null) {
-            mRouteServiceMap.clear();
-        }
+        mRouteClassMap.clear();
+        mRouteServiceMap.clear();
     }
 
     public synchronized void registerService(Class<? extends IService> routeInterface, Class<? extends IService> routeClass) {
-        if (mRouteClassMap == null
-                || routeInterface == null) {
+        if (routeInterface == null) {
             return;
         }
         // A second registration for the same interface replaces the first. A null routeClass makes
@@ -60,28 +55,16 @@
     // 服务实例按需创建并缓存
     @Nullable
     public synchronized <T> T getService(Class<? extends T> routeInterface) {
-        if (routeInterface == null
-                || mRouteServiceMap == null
-                || mRouteClassMap == null) {
+        if (routeInterface == null) {
             return null;
         }
-        IService routeService = mRouteServiceMap.get(routeInterface.getName());
+        String routeName = routeInterface.getName();
+        IService routeService = mRouteServiceMap.get(routeName);
         if (routeService == null) {
-            Class<? extends IService> realServiceClass = mRouteClassMap.get(routeInterface.getName());
-            if (realServiceClass != null) {
-                try {
-                    routeService = realServiceClass.newInstance();
-                    // Runs before caching. mAppContext is null if init(Context) has not been
-                    // called.
-                    routeService.init(mAppContext);
-                    mRouteServiceMap.put(routeInterface.getName(), routeService);
-                } catch (InstantiationException e) {
-                    // Nothing is cached on failure, so the method returns null and each later call
-                    // retries.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            routeService = createService(mRouteClassMap.get(routeName));
+            // Nothing is cached on failure, so each later call retries.
+            if (routeService != null) {
+                mRouteServiceMap.put(routeName, routeService);
             }
         }
 
@@ -89,4 +72,26 @@
         // ClassCastException at the caller.
         return (T)routeService;
     }
+
+    /**
+     * Builds and initializes a service. Returns null if there is no class or it cannot be
+     * instantiated.
+     */
+    @Nullable
+    private IService createService(Class<? extends IService> realServiceClass) {
+        if (realServiceClass == null) {
+            return null;
+        }
+        try {
+            IService routeService = realServiceClass.newInstance();
+            // mAppContext is null if init(Context) has not been called.
+            routeService.init(mAppContext);
+            return routeService;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
